The stock list has a "加载数据" hint at the bottom, but it is hidden at start and never shown, so the user gets no sign that more stocks are loading. Reaching the bottom also runs the wait for the stock list on the main thread, which freezes the screen while that list is empty. Several bottom events in a row can add several pages at once. Once every stock is shown, the list still posts empty reloads and never says it has reached the end. Wanted: a visible loading hint, one page per request, and a one-time notice at the end.

The fragment pages through MainActivity.stockList_sh fifteen entries at a time. Two paths trigger a page. The first is a thread started at the end of onCreateView that calls LoadCard. The second is the scroll listener's onScrolledToBottom, which calls LoadCard directly. LoadCard spins until the shared list is non-empty and then sends a message with what 1. The handler appends cards from loadIndex up to loadIndex + 14, stops early at the end of the list, and then adds 15 to loadIndex regardless.

There are several gaps here, and they all concern the same job of loading the next page. layoutLoadmore is set to GONE in onCreateView and nothing ever makes it visible, so the hint the layout provides is wasted. The bottom listener calls LoadCard on whatever thread delivers scroll callbacks, which is the main thread. LoadCard's loop has no pause, so if the list is still empty when the user scrolls, the main thread busy-waits and the UI hangs until another thread fills the list. Nothing records that a page is already on its way, so each bottom event posts its own message and each message appends a full page. Finally, nothing checks whether the list is exhausted.

Take 40 stocks as an example. Today the pages add 0–14, 15–29 and 30–39, and loadIndex ends at 45. Every later bottom event still posts a message. The loop starts at 45, fails the bounds check immediately and breaks, and loadIndex creeps up to 60, 75 and so on. The user sees nothing and is never told the list is complete. With exactly 30 stocks, two pages leave loadIndex at 30, and a third bottom event posts a message that adds nothing and moves loadIndex to 45.

I want a single entry point, requestMoreCards, for both triggers. It always runs on the main thread, because onCreateView and the scroll callback both do. That lets it hold two plain fields without any synchronisation. isLoading is set when a page is requested and cleared by the handler once the page is appended. If it is already set, the request is ignored, so a burst of bottom events yields one page. The end check reads the list size and compares it with loadIndex. When the size is above zero and loadIndex is at or past it, there is nothing left. In that case a toast "已加载全部股票" appears once, guarded by noMoreNoticeShown, and the method returns without starting anything.

When a page is needed, the method makes layoutLoadmore visible and starts a thread that runs LoadCard. The body of that thread is the same try/catch Runnable that onCreateView uses now, so the initial load goes through the same method and the old thread2 block disappears. This removes the main-thread busy-wait from the scroll path. LoadCard itself stays public and unchanged, because it already does exactly what the background thread needs. Only its doc comment gains a note that it now runs off the main thread.

I could have kept LoadCard on the main thread and only toggled the hint around it. The hint would never actually be drawn, though, because the main thread would be blocked in the loop before it could draw. A sleep inside LoadCard was another option, but that changes the waiting behaviour. It also does not answer the question of which thread waits. Moving the call onto a worker thread is the smallest change that makes the hint meaningful.

In the handler, the reset goes right after the block guarded by the size check, still inside the what == 1 branch. It sets isLoading back to false and hides layoutLoadmore. LoadCard only posts once the list is non-empty, so in practice the size check always passes. Putting the reset outside that inner block means the hint can never stay stuck even if it did not. The existing clear-on-zero logic and the card creation stay as they are.

I deliberately do not make "all loaded" a sticky flag. The end check runs on each request against the current size. If stockList_sh keeps growing after the first entries appear, which LoadCard's "size > 0" wait suggests is possible, a later bottom scroll will still find new entries and load them. The only sticky part is noMoreNoticeShown, so the toast does not repeat on every bottom event.

With the new logic, 40 stocks give the same three pages: fifteen cards, then fifteen, then ten. loadIndex still ends at 45. The next bottom event sees 45 ≥ 40 and shows the toast once. It posts no message and leaves loadIndex at 45. With 30 stocks, after two pages loadIndex is 30. The third bottom event sees 30 ≥ 30, shows the toast and stops, and no empty page is posted. With an empty list at startup, the initial request shows the hint and the worker spins off the main thread. If the user reaches the bottom meanwhile, isLoading makes that request a no-op.

The initial request now happens at the end of onCreateView, where thread2 used to start. The handler is therefore already assigned before LoadCard can send to it, as before. The catch block in the Runnable keeps the original print-only handling. If LoadCard ever threw, isLoading would stay set. The only thing in it that could fail is sendMessage on a null handler, and that ordering rules it out.

A view that is recreated for the same fragment instance keeps loadIndex, isLoading and noMoreNoticeShown. That matches how loadIndex already behaves today. A message that arrives after onDestroyView still clears isLoading, so the next view is not locked out. I am leaving onDestroyView as it is.

Comments need mending in three places. The header comment at the top of the file says a background thread and the scroll listener both call LoadCard, and that is no longer literally true. The loadIndex field comment should say that no further page is requested once loadIndex reaches the list size. The worked example in the handler currently says later messages break and add nothing. With the new end check there are no later messages, so it should say that instead. The statement that loadIndex grows by 15 per message even for a short last page remains true.

A test should use a list of 40 entries. It should check that three requests give 15, 15 and 10 cards and then a fourth request sends no message. It should check that the toast is shown only once, that a second request while a page is pending is ignored, and that layoutLoadmore is visible between a request and the handled message and hidden afterwards. A second case with exactly 30 entries should confirm that no empty page is posted and that loadIndex stays at 30.

@@ -1,8 +1,10 @@
 /*
- * Lists the stocks in MainActivity.stockList_sh as clickable cards, fifteen per page. A background
- * thread started in onCreateView and the scroll-to-bottom listener both call LoadCard, which waits
- * until that shared list has entries and then posts message what 1. The handler runs on the main
- * thread, appends the next fifteen entries starting at loadIndex and moves loadIndex on. Tapping a
+ * Lists the stocks in MainActivity.stockList_sh as clickable cards, fifteen per page. onCreateView
+ * and the scroll-to-bottom listener both ask for the next page; unless a page is still loading or
+ * every stock is already shown, the "加载数据" hint appears and a background thread runs LoadCard,
+ * which waits until that shared list has entries and then posts message what 1. The handler runs
+ * on the main thread, appends the next fifteen entries starting at loadIndex, moves loadIndex on
+ * and hides the hint. After the last page a one-time toast says that all stocks are shown. Tapping a
  * card opens the details screen with the stock's ID and name when the network is up; the search
  * bar opens the search screen.
  */
@@ -43,9 +45,19 @@
     private LinearLayout layoutLoadmore;
     /**
      * Index of the next stock to show; at 0 the handler first clears old cards. It grows by 15 per
-     * message even when fewer entries remain.
+     * message even when fewer entries remain. Once it reaches the size of stockList_sh, no further
+     * page is requested.
      */
     private int loadIndex = 0;
+    /**
+     * True from the moment a page is requested until the handler has appended it; while set,
+     * further requests are ignored so that one request adds at most one page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the "all stocks loaded" toast has already been shown, so it appears only once.
+     */
+    private boolean noMoreNoticeShown = false;
     private Handler handler;
 
     @Override
@@ -72,7 +84,7 @@
             public void onScrolledToBottom() {
                 //到达底部
                 //加载更多数据
-                LoadCard();
+                requestMoreCards();
             }
 
             @Override
@@ -99,7 +111,7 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     // Example: with 40 stocks the pages add 0–14, 15–29 and then 30–39, leaving
-                    // loadIndex at 45; later messages break on the first pass and add nothing.
+                    // loadIndex at 45; as 45 is past the end, no further page is requested.
                     if (loadIndex == 0) {
                         layoutStocklist.removeAllViews();
                     }
@@ -140,12 +152,43 @@
                         //索引增加15
                         loadIndex = loadIndex + 15;
                     }
+                    //本页加载完成，隐藏“加载数据”提示
+                    isLoading = false;
+                    layoutLoadmore.setVisibility(View.GONE);
                 }
             }
         };
 
-        //线程初始化
-        Thread thread2 = new Thread(new Runnable() {
+        //加载第一页数据
+        requestMoreCards();
+
+        return root;
+    }
+
+    /**
+     * Requests the next page of cards; must be called on the main thread. Does nothing while a
+     * page is still loading. Once every entry of stockList_sh has been shown, it shows a one-time
+     * toast instead of loading. Otherwise it shows the "加载数据" hint and runs LoadCard on a
+     * background thread, so that waiting for the stock list never blocks the main thread.
+     */
+    private void requestMoreCards() {
+        if (isLoading) {
+            //正在加载，忽略重复请求
+            return;
+        }
+        int total = MainActivity.stockList_sh.size();
+        if (total > 0 && loadIndex >= total) {
+            //已经全部加载
+            if (!noMoreNoticeShown) {
+                noMoreNoticeShown = true;
+                Toast.makeText(getContext(), "已加载全部股票", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isLoading = true;
+        //显示“加载数据”提示
+        layoutLoadmore.setVisibility(View.VISIBLE);
+        Thread loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -156,15 +199,13 @@
                 }
             }
         });
-        thread2.start();
-
-        return root;
+        loadThread.start();
     }
 
     /**
      * Loops without pausing until stockList_sh has entries, so it returns only once the list is
      * non-empty; if the list is already filled, the loop exits on its first pass and the message
-     * is sent at once.
+     * is sent at once. requestMoreCards runs it on a background thread, off the main thread.
      */
     public void LoadCard() {
         while (true) {
